The "rate us in a market" flow has several rough edges. The reward request is sent only when the user picks from the chooser. Opening the only matching market gives nothing, and the request goes out even if the market never starts. A store that registers several handlers appears more than once in the chooser. The store that installed the app is never preferred. From a non-activity context the chooser dialog cannot be shown at all. The flow should open the installing store directly when it can, list each store once, and work from any context. It should request the reward only after a market has actually opened.

Today customInstallFromMarket builds a throwaway ACTION_VIEW intent for this app's market URI and asks PackageManager.queryIntentActivities for handlers. It copies the result into list2 and branches three ways. An empty list shows the sorry_no_market toast. One entry calls openMarket directly. Anything more builds an AlertDialog with AppChooseAdapter, and its click handler dismisses the dialog, calls openMarket and then calls getRateAppAddress, with a coin toast when the score is positive. The reward request sits only inside that chooser branch.

That placement is the first real problem. A user with exactly one market gets the market opened but never gets the rating reward. A user with two gets it. Which path runs depends on what else is installed, not on anything the user did. The request is also sent unconditionally after openMarket. openMarket wraps startActivity in RunUtils.run and returns nothing, so the caller cannot tell whether the market started. If the picked activity refuses the explicit intent, the server is still asked for a reward.

The second problem is the list itself. queryIntentActivities returns one ResolveInfo per activity, and some stores declare more than one activity for market:// URIs. AppChooseAdapter then shows the same store twice, and either row leads to the same page. A single store with two handlers also lands in the chooser branch instead of the single-match branch. The null handling is off as well: `if (list != null) list2.addAll(list)` guards the copy, but the very next line calls `list.isEmpty()` on the unguarded original.

Third, nothing uses the fact that the app was installed from a particular store. That store is where a rating means something, and PackageManager can name the installer package. If that store is among the handlers, asking the user to choose is an extra step that can send them to the wrong store.

Fourth, the method takes a plain Context, but the chooser is an AlertDialog. Built on an application or service context, show() fails for lack of a window token. It probably fails the same way on an activity that is finishing or destroyed. The method already returns early on a null context, which suggests callers are expected to pass whatever they have. The only safe behaviour without a window is to skip the dialog.

I am keeping customInstallFromMarket's signature and its role as the single entry point. The market query moves into a helper, resolveMarkets. It always returns a non-null list, skips entries without activityInfo, and keeps only the first ResolveInfo per activityInfo.packageName, using a HashSet. Keeping the first entry keeps the system's resolution order for the one activity that stays. The same marketUri(getAppPackage()) is used for the query and for the launch, so the deduplicated list still matches what is opened.

The decision in customInstallFromMarket becomes a short preference chain that produces one ResolveInfo or none. First comes the installer's entry, found by getInstallerPackage and findMarket. If there is no such entry, a lone remaining market is used. If there is still no pick and canShowDialog says the context cannot host a dialog, the first market is used. Only when nothing has been chosen does the chooser appear. A chosen market goes through openMarketAndReward, which calls openMarket and, only when it reports success, requestRateReward. The chooser's click handler calls the same helper, so every way of opening a market shares one rule for the reward. The handler also checks `which` against the list bounds before indexing.

For the installer lookup I use getInstallerPackageName. It is the one call that exists on every API level this file already branches over, which reaches back before LOLLIPOP. It is deprecated on newer releases but still answers. The lookup is wrapped in a catch, since it throws for an unknown package name, and an empty name is treated as null so sideloaded installs fall through to the normal path. I considered sorting the installer to the top of the chooser instead of skipping the chooser. But the point is to send the rating to the right store, and a chooser with a pre-sorted first row still lets the user rate somewhere else.

openMarket changes from a void method that posts through RunUtils.run to one that starts the activity synchronously and returns a boolean. Its callers are the body already running inside customInstallFromMarket's RunUtils.run and the dialog click listener on the main thread, so the extra hop probably buys nothing. Without it the result can come back to the caller. The explicit ComponentName, the NEW_TASK and RESET_TASK_IF_NEEDED flags and the data URI stay as they are. A failed start is printed and reported with the existing sorry_no_market toast instead of being swallowed.

The rating request moves unchanged into requestRateReward: a positive score triggers UserCenterHelper.httpGetUserInfoAndPostEvent and the review_success coin toast, and errors are ignored. canShowDialog requires an Activity that is not finishing and, from JELLY_BEAN_MR1 where isDestroyed exists, not destroyed. A context that merely wraps an activity fails the instanceof check and gets the direct-open path. That is conservative but never crashes.

Callers will notice several differences. One market now also triggers the reward. The installing store opens without a chooser. Duplicate rows disappear. Non-activity contexts open the first market instead of failing on show(). A market that refuses to start shows a toast and no reward request goes out. The empty-list toast stays. The header comment describes the old three-way flow, and the comment about list2 backing the adapter names a variable that will be gone, so both need rewriting. New imports are android.app.Activity, java.util.HashSet and java.util.Set.

Take a device where one store declares two handler activities and a second store declares one, with the app installed from the first store. Today the list has three entries, so the chooser shows three rows, two of them for the same store. A tap on any row opens that store and asks for the reward. With the new lines the list has two entries, findMarket matches the installer, and the first store opens directly followed by the reward request. If the app was sideloaded on that device and the caller is an activity, the chooser shows two rows instead of three.

Take a device with a single store and the call made from an activity. Today list.size() is 1, openMarket runs, and no reward is requested. With the new lines that store opens through openMarketAndReward, and once startActivity returns normally the reward request goes out. The same device called with an application context gives the same result, because the chooser would never have been needed.

Tests should pin these cases down. Duplicate handlers from one package collapse to one entry, in first-seen order. An installer present among the handlers is opened without a dialog, and an absent or empty installer is ignored. A non-activity context never builds an AlertDialog. A startActivity that throws makes openMarket return false, shows the toast and skips getRateAppAddress. A null result from queryIntentActivities gives the empty-list toast instead of an exception.

@@ -3,12 +3,14 @@
  * values, package and version lookups, and intents for app markets, system settings, notification
  * settings, APK installs and launching other apps. Most read MyApp.getAppContext(). Activity
  * starts that may come from a non-activity context add FLAG_ACTIVITY_NEW_TASK. The market flow
- * goes from customInstallFromMarket to a query for handlers of this app's market URI. It then
- * opens the single match, or a chooser whose pick goes to openMarket followed by a rating-reward
- * request.
+ * goes from customInstallFromMarket to a query for handlers of this app's market URI, with one
+ * entry per market package. The market that installed this app is opened directly when it is
+ * among them; otherwise a single match is opened, or a chooser is shown when the context can host
+ * a dialog. Every market that actually opens is followed by a rating-reward request.
  */
 package cn.callerio.news.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -41,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageUtils {
 
@@ -68,6 +72,61 @@
      */
     private static Uri marketUri(String packageName) {
         return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * Package name of the store that installed this app, or null when it was sideloaded, the
+     * package manager cannot tell, or the lookup fails.
+     */
+    private static String getInstallerPackage() {
+        Context context = MyApp.getAppContext();
+        if (context == null)
+            return null;
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(getAppPackage());
+            return TextUtils.isEmpty(installer) ? null : installer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Activities that can show this app's market page, keeping only the first activity of each
+     * package so a store that declares several handlers appears once. The list is never null.
+     */
+    private static List<ResolveInfo> resolveMarkets() {
+        List<ResolveInfo> markets = new ArrayList<>();
+        Context appContext = MyApp.getAppContext();
+        if (appContext == null)
+            return markets;
+        // This intent is used only to query which activities can handle the market URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(getAppPackage()));
+        List<ResolveInfo> list = appContext.getPackageManager().queryIntentActivities(intent, 0);
+        if (list == null)
+            return markets;
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : list) {
+            if (info == null || info.activityInfo == null)
+                continue;
+            if (seen.add(info.activityInfo.packageName))
+                markets.add(info);
+        }
+        return markets;
+    }
+
+    /**
+     * The entry of markets that belongs to packageName, or null when packageName is empty or not
+     * among them.
+     */
+    private static ResolveInfo findMarket(List<ResolveInfo> markets, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        for (ResolveInfo info : markets) {
+            if (packageName.equals(info.activityInfo.packageName))
+                return info;
+        }
+        return null;
     }
 
     /**
@@ -92,57 +151,97 @@
         RunUtils.run(() -> {
             if (context == null)
                 return;
-            // This intent is used only to query which activities can handle the market URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(getAppPackage()));
-            PackageManager pm = MyApp.getAppContext().getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> markets = resolveMarkets();
+            if (markets.isEmpty()) {
+                ToastUtils.toast(R.string.sorry_no_market);
+                return;
+            }
+            // The store that installed this app is where the rating belongs, so it is opened
+            // without asking when it can handle the market URI.
+            ResolveInfo preferred = findMarket(markets, getInstallerPackage());
+            if (preferred == null && 1 == markets.size())
+                preferred = markets.get(0);
+            // A chooser needs a window; without a live activity the first market is opened
+            // instead of showing a dialog that cannot attach.
+            if (preferred == null && !canShowDialog(context))
+                preferred = markets.get(0);
+            if (preferred != null) {
+                openMarketAndReward(preferred, context);
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            List<ResolveInfo> list2 = new ArrayList<>();
-            // list2 backs both the adapter and the click handler, so the clicked index `which`
+            builder.setTitle(R.string.choice_market);
+            // markets backs both the adapter and the click handler, so the clicked index `which`
             // maps to the same ResolveInfo shown in the dialog.
-            if (list != null) list2.addAll(list);
-            if (list.isEmpty()) {
-                ToastUtils.toast(R.string.sorry_no_market);
-            } else if (1 == list.size()) {
-                openMarket(list2.get(0), context);
-            } else {
-                builder.setTitle(R.string.choice_market);
-                AppChooseAdapter adapter = new AppChooseAdapter(context, list2);
-                // Dismisses the dialog, opens the picked market, then requests the rating reward.
-                // A positive score refreshes user info and shows a coin toast with that score.
-                // Errors are ignored.
-                builder.setAdapter(adapter, (dialog, which) -> {
-                    dialog.dismiss();
-                    openMarket(list2.get(which), context);
-                    ApiService.Companion.getInstance().getRateAppAddress()
-                            .subscribe(model -> {
-                                int score = model.getScore();
-                                if (score > 0) {
-                                    UserCenterHelper.httpGetUserInfoAndPostEvent();
-                                    ToastUtils.showCoinToast(DeviceScreenUtils.getStr(R.string.review_success, score));
-                                }
-                            }, throwable -> {
-                            });
-                }).show();
-            }
+            AppChooseAdapter adapter = new AppChooseAdapter(context, markets);
+            // Dismisses the dialog, then opens the picked market; the reward is requested only if
+            // it actually starts.
+            builder.setAdapter(adapter, (dialog, which) -> {
+                dialog.dismiss();
+                if (which >= 0 && which < markets.size())
+                    openMarketAndReward(markets.get(which), context);
+            }).show();
         });
     }
 
 
-    private static void openMarket(ResolveInfo info, Context context) {
-        RunUtils.run(() -> {
-            ActivityInfo actInfo = info.activityInfo;
-            // An explicit component sends the intent straight to the picked market, so no second
-            // system chooser appears. NEW_TASK lets a non-activity context start it.
-            ComponentName comp = new ComponentName(actInfo.applicationInfo.packageName, actInfo.name);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setComponent(comp);
-            intent.setData(marketUri(getAppPackage()));
+    /**
+     * Starts the given market on this app's page. Returns false when it cannot be started, so no
+     * reward is requested for a market that never opened; the failure is reported with a toast.
+     */
+    private static boolean openMarket(ResolveInfo info, Context context) {
+        if (info == null || info.activityInfo == null || context == null)
+            return false;
+        ActivityInfo actInfo = info.activityInfo;
+        // An explicit component sends the intent straight to the picked market, so no second
+        // system chooser appears. NEW_TASK lets a non-activity context start it.
+        ComponentName comp = new ComponentName(actInfo.applicationInfo.packageName, actInfo.name);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(comp);
+        intent.setData(marketUri(getAppPackage()));
+        try {
             context.startActivity(intent);
-
-        });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toast(R.string.sorry_no_market);
+            return false;
+        }
+    }
+
+    private static void openMarketAndReward(ResolveInfo info, Context context) {
+        if (openMarket(info, context))
+            requestRateReward();
+    }
+
+    /**
+     * Requests the rating reward. A positive score refreshes user info and shows a coin toast with
+     * that score. Errors are ignored.
+     */
+    private static void requestRateReward() {
+        ApiService.Companion.getInstance().getRateAppAddress()
+                .subscribe(model -> {
+                    int score = model.getScore();
+                    if (score > 0) {
+                        UserCenterHelper.httpGetUserInfoAndPostEvent();
+                        ToastUtils.showCoinToast(DeviceScreenUtils.getStr(R.string.review_success, score));
+                    }
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Only a live activity can host the chooser dialog; other contexts have no window token.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
